The preferences store can only hold integers, booleans, strings, floats and longs. Passing a set of strings, which the underlying platform storage supports natively, is silently dropped on write and reads back as null. Callers that want to keep a small collection, such as tags or recent choices, have to hand-roll JSON. Sets of strings should be stored and read back like the other value types.

Both getValue and putValue decide what to do from the simple class name of the value or default. Anything outside the five scalar names falls through. In getValue that means a plain return null. In putValue nothing is put, but the editor is still applied. SharedPreferences itself has getStringSet and putStringSet, so the gap is only in this wrapper's dispatch. Today the only way to keep a collection is the pattern already used for "modelDraw", which serialises to a JSON string and stores that.

Matching on the simple name does not work for sets, because their names vary: HashSet, LinkedHashSet, or a Kotlin EmptySet. So the new branch in each method uses an instanceof Set check instead of another string comparison. I put that branch at the end of each else-if chain, so the existing scalar branches keep their order and behaviour. I also add the typed pair getStringSet(key) and putStringSet(key, value), matching the existing getBoolean, getInt and putString. getStringSet defaults to an empty HashSet rather than null, just as getInt defaults to 0. The getValue comment that says any other type returns null now needs to say that a Set default reads a string set.

The platform documentation warns against modifying the set that getStringSet returns, and against changing a set after handing it to the editor, because both can share the in-memory map. So on write I copy the value into a new HashSet before putStringSet. On read I return a new HashSet built from whatever getStringSet gives back, including the default. The price is that callers never get back the very default object they passed in. That is harmless for a set, and it removes a way to corrupt the cached preferences. The casts to Set<String> are unchecked. A set that holds non-strings is a caller error that the platform would reject anyway, so I only suppress the warning where the cast is declared.

Here is one example. From Kotlin, putValue("tags", setOf("a", "b")) passes a LinkedHashSet. Today nothing is written, and getValue("tags", emptySet<String>()) returns null because "EmptySet" matches no branch. Afterwards the write stores both strings, and the read returns a new HashSet containing "a" and "b". A second example is a key that was never written. getStringSet("missing") returns an empty set, not null. A key stored as a string and read as a set still throws ClassCastException from SharedPreferences, the same as any other type mismatch today, and the existing comment already says so.

Nothing existing changes for current callers. All their values are Integer, Boolean or String, and those branches come first, exactly as they are now. A null value or default still matches nothing and returns or writes nothing. A test should write a set and read it back with equal contents. It should check that changing the returned set does not change a second read, and that a missing key yields an empty set. It should also confirm that an Integer round-trip is unaffected.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsStore {
 
@@ -38,7 +41,8 @@
     }
 
     public Object getValue(String key, Object defValue) {
-        // Dispatch is by simple class name; a null default or any other type returns null.
+        // Dispatch is by simple class name, except that any Set default reads a string set and
+        // returns a copy of it; a null default or any other type returns null.
         // Example: getInt("k") boxes 0 to Integer and reads with getInt. A value stored under
         // another type makes SharedPreferences throw ClassCastException.
         String type = defValue == null ? "" : defValue.getClass().getSimpleName();
@@ -52,8 +56,17 @@
             return preferences.getFloat(key, (Float) defValue);
         } else if ("Long".equals(type)) {
             return preferences.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> stored = preferences.getStringSet(key, (Set<String>) defValue);
+            return stored == null ? null : new HashSet<>(stored);
         }
         return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Set<String> getStringSet(String key) {
+        return (Set<String>) getValue(key, new HashSet<String>());
     }
     public Boolean getBoolean(String key) {
         return (Boolean) getValue(key, false);
@@ -98,8 +111,16 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> set = (Set<String>) value;
+            editor.putStringSet(key, new HashSet<>(set));
         }
         editor.apply();
+    }
+
+    public void putStringSet(String key, Set<String> value) {
+        putValue(key, value);
     }
 
 
